The pool defaults in CacheConstants can only be taken as one complete, standalone set. A node's cache properties usually name only a few pool settings. If a setting is left out, left blank or padded with spaces (for example "maxactive= 20"), the code that reads it ends up parsing null or " 20" and fails with a bare NumberFormatException.

The defaults should fill in whatever the configuration leaves out or leaves blank, and surrounding whitespace should be tolerated. A value that really is not a number should fail with a message naming the property.

PoolProperties pairs each pool setting's key with its default as a string, for example maxactive with "20" and timeout with "1000". Its only bulk helper, getDefaultProps, builds a fresh Properties containing every default and nothing else. Nothing in the enum combines those defaults with a set of properties that came from configuration. The pool code reads settings with lines like Integer.parseInt(props.getProperty(MAX_ACTIVE.getPropName())). Whatever those props hold is exactly what gets parsed.

The properties for a node are built from its cache_properties column, and that column probably lists only the settings an operator wanted to change. The callers show no step that completes such a set. So the enum owns the defaults but gives no way to apply them to a partial set.

Take a node whose cache_properties give maxactive as " 20" and say nothing about timeout. Today getProperty("timeout") returns null and Integer.parseInt(null) throws NumberFormatException. getProperty("maxactive") returns " 20", and parseInt also rejects that because of the leading space. Neither exception names the pool property, so the failure is hard to trace back to the configuration.

I want two small helpers on PoolProperties, since that enum holds both the keys and the defaults. The first is an instance method, getIntValue(Properties). It reads the constant's own key and falls back to propValue when the value is null or only whitespace. It trims before parsing, and when the text is still not an integer it throws IllegalArgumentException carrying the key and the offending value. The second is a static withDefaults(Properties). It returns a new Properties that holds every entry of the input, plus every pool key, trimmed, with missing or blank ones replaced by their defaults. The input object is never modified, which matches getDefaultProps: both hand back a new object on every call.

I considered giving getDefaultProps an overrides argument instead, but a second static with a plain name reads better than an overload whose meaning depends on its argument. I also considered making getDefaultProps itself delegate to withDefaults. That would be equivalent, but it would touch a method whose output is already correct, so I leave it as it is. Both new helpers use the same test for "unset": null or trim().isEmpty(). That way a key that is present but blank behaves exactly like an absent one.

With the example above, withDefaults returns maxactive "20", timeout "1000", database "1", maxwaitmillis "1000", readtimeout "1000" and minidle "0", together with any non-pool keys the node carried. MAX_ACTIVE.getIntValue(props) on the original props gives 20, and TIMEOUT.getIntValue(props) gives 1000. A value such as maxactive=abc still fails, but now with "Invalid value 'abc' for pool property maxactive" and the NumberFormatException kept as the cause. Silently substituting the default for a typo would hide a real configuration mistake, so I keep that case as an error.

Existing behaviour stays as it is. The enum constants, their keys and default strings, getPropName, getPropValue and getDefaultProps are untouched, so every current caller compiles and gets the same values. Passing null props to either helper throws, as getProperty on a null reference already would, and the javadoc says the argument is the props to read. The header comment at the top of the file lists what the class holds, so I extend it to mention that the defaults can now be applied to partial settings.

The pool setup code should probably switch to one of the helpers next, but that lives elsewhere and needs checking on its own. Tests should cover several cases. An empty Properties passed through withDefaults should equal getDefaultProps. A padded value should come back trimmed. A blank value should come back as the default. A foreign key should survive unchanged, and the input object should keep its original contents. For getIntValue, tests should check the fallback when the key is missing, the trimmed parse, and that a non-numeric value raises IllegalArgumentException whose message contains the property name.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and defaults shared by the cache code: connection pool properties with their
- * default values, config column names, well-known pool names and the default shard name.
+ * default values (and helpers that apply those defaults to partially configured settings),
+ * config column names, well-known pool names and the default shard name.
  */
 package com.zoho.zic.zo.cache;
 
@@ -30,6 +31,23 @@
             return propValue;
         }
         /**
+         * Reads this property from the given props as an int. A missing or blank value falls back
+         * to the default, and surrounding whitespace is ignored, so " 20" reads as 20.
+         *
+         * @throws IllegalArgumentException if the value is present but not an integer
+         */
+        public int getIntValue(Properties props) {
+            String value = props.getProperty(propName);
+            if(value == null || value.trim().isEmpty()) {
+                value = propValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for pool property " + propName, e);
+            }
+        }
+        /**
          * Returns a new Properties object on each call, holding every default as a string, for
          * example maxactive=20 and timeout=1000.
          */
@@ -39,6 +57,26 @@
                 props.setProperty(prop.getPropName(), prop.getPropValue());
             }
             return props;
+        }
+        /**
+         * Returns a new Properties object holding every entry of the given props, with each pool
+         * property trimmed and, when missing or blank, replaced by its default. The given props
+         * are not modified.
+         */
+        public static Properties withDefaults(Properties props) {
+            Properties merged = new Properties();
+            for(String name : props.stringPropertyNames()) {
+                merged.setProperty(name, props.getProperty(name));
+            }
+            for(PoolProperties prop : PoolProperties.values()) {
+                String value = props.getProperty(prop.getPropName());
+                if(value == null || value.trim().isEmpty()) {
+                    merged.setProperty(prop.getPropName(), prop.getPropValue());
+                } else {
+                    merged.setProperty(prop.getPropName(), value.trim());
+                }
+            }
+            return merged;
         }
 
     }
